The message handler for LocationHelper repeats the same steps in several branches. Ending a search (seek the callback if there is one, then clear searching) is written out twice, once for message 2 when searching is disabled and once for message 3. Cancelling all tasks and then telling the callback to stop or go back is written out in both message 5 and message 6. Each copy carries its own null check on the callback, so a future fix can easily reach one branch and miss the other. I want each shared step written once, with every message behaving exactly as it does now.

Today handleMessage is one switch over msg.what. Most cases follow the same shape: a null check on this.loader.callback, one callback call, and sometimes a change to the loader's state. Two of these shapes recur almost word for word, and those are what I want to fold together.

The first is the end of a search. In the disabled branch of message 2 the handler calls seekTo(0) on the callback if one is set and then sets this.loader.searching to false. Message 3 does the same thing with this.loader.pendingState in place of 0. Apart from the position, the two blocks match token for token, including the order: seek first, clear the flag second.

The second is giving up on the current work. Message 5, when activity is not null, calls cancelAll and then, if a callback is set, calls stop when arg1 is 0 and previous otherwise. Message 6, when secondaryTask is still null, calls cancelAll and then previous on the callback if there is one. So message 6 is message 5 with the outcome fixed to previous.

I plan two private helpers on the handler. The first takes a position, seeks the callback to it when one is set, and then clears searching. The second takes a boolean saying whether to stop, calls cancelAll, and then calls stop or previous on the callback when one is set. Message 2's else branch becomes a call with 0, message 3 a call with pendingState, message 5 a call with msg.arg1 == 0 inside its existing activity guard, and message 6 a call with false inside its existing secondaryTask guard. The guards stay in the cases because they differ per message. The helpers cover only the shared tail.

I considered a helper that returns the callback, or one that wraps the null check around an arbitrary call. The callback's type is not named anywhere in this file, and a lambda-style wrapper would need that type or a new interface. Helpers named for what they do in the protocol, such as ending a search or abandoning the work, are easier to read, need nothing new from elsewhere, and describe what the messages mean.

Message 7 looks like a third caller of the search-ending helper, since its non-positive branch also clears searching and seeks to 0. The order there is reversed, though: searching is set to false before seekTo(0) runs, while in messages 2 and 3 the seek happens while searching is still true. A callback that reads the flag during seekTo could tell the two orders apart, and I do not want to change what it observes. So message 7 stays as it is. Routing it through the helper would quietly swap that order. Messages 1 and 4 each make a single guarded call with nothing shared, so folding them would only add indirection.

One thing still has to be checked. The position helper takes an int, which matches the literal 0 and arg1 values elsewhere. pendingState is passed straight to seekTo, so it is probably an int as well. If it turns out to be wider, the parameter type has to follow it. Otherwise message 3 would not compile.

Here are two worked examples. For message 2 with enabled false and a callback set, the current lines call registerListener(true), then seekTo(0), then set searching to false. The new lines call registerListener(true) and then the helper with 0, which performs seekTo(0) and then sets searching to false: the same calls in the same order. For message 5 with activity set, arg1 equal to 3, and a callback present, the current code calls cancelAll and then previous, because arg1 is not 0. The new code passes 3 == 0, which is false, so the helper calls cancelAll and then previous. With arg1 equal to 0 it passes true and the helper calls stop. With activity null, neither version does anything, because the guard is still in the case.

Message 6 with secondaryTask null and no callback calls cancelAll and nothing more, both before and after. With secondaryTask set, both versions skip the whole block. Message 2 with enabled true never reaches the helper: it still schedules message 6 after 20000 milliseconds and pauses the callback. The comments in the class header and on message 5 stay accurate. Message 6 still cancels all tasks and calls previous, and message 5 still maps arg1 0 to stop and every other value to previous, doing nothing once activity is null.

Nothing outside this class changes. LocationHelper still constructs the handler with new LoaderMessageHandler(this), the constructor is untouched, and both helpers are private, so no caller sees a new name. The set of what values handled and the effect of each one stay the same.

A test should drive each affected message through handleMessage against a LocationHelper with a recording callback. For message 3 it should check that seekTo receives pendingState and that searching is false afterwards. For message 2 with enabled false it should check for seekTo(0). For message 5 it should check that arg1 0 produces stop, that any other arg1 produces previous, and that cancelAll runs first in both cases. For message 6 it should check previous when secondaryTask is null and no calls when it is set. A test for message 7 that records searching at the moment seekTo(0) is called would pin down the ordering I am deliberately leaving alone. Each of these should also run once with callback null to confirm that only the state changes happen.

@@ -44,19 +44,11 @@
                         this.loader.callback.pause();
                     }
                 } else {
-                    if (this.loader.callback != null) {
-                        this.loader.callback.seekTo(0);
-                    }
-
-                    this.loader.searching = false;
+                    finishSearch(0);
                 }
                 break;
             case 3:
-                if (this.loader.callback != null) {
-                    this.loader.callback.seekTo(this.loader.pendingState);
-                }
-
-                this.loader.searching = false;
+                finishSearch(this.loader.pendingState);
                 break;
             case 4:
                 if (this.loader.callback != null) {
@@ -67,26 +59,12 @@
                 // Error report: after all tasks are cancelled, arg1 0 calls stop and any other
                 // value calls previous; nothing happens once activity is null.
                 if (this.loader.activity != null) {
-
-                    this.loader.cancelAll();
-
-                    if (this.loader.callback != null) {
-                        if (msg.arg1 == 0) {
-                            this.loader.callback.stop();
-                        } else {
-
-                            this.loader.callback.previous();
-                        }
-                    }
-
+                    abandon(msg.arg1 == 0);
                 }
                 break;
             case 6:
                 if (this.loader.secondaryTask == null) {
-                    this.loader.cancelAll();
-                    if (this.loader.callback != null) {
-                        this.loader.callback.previous();
-                    }
+                    abandon(false);
                 }
                 break;
             case 7:
@@ -106,4 +84,31 @@
         }
 
     }
+
+    /**
+     * Seeks the callback, when one is set, to position and only then marks the search as over.
+     */
+    private void finishSearch(int position) {
+        if (this.loader.callback != null) {
+            this.loader.callback.seekTo(position);
+        }
+
+        this.loader.searching = false;
+    }
+
+    /**
+     * Cancels all tasks, then tells the callback, when one is set, to stop if stop is true and
+     * to go to previous otherwise.
+     */
+    private void abandon(boolean stop) {
+        this.loader.cancelAll();
+
+        if (this.loader.callback != null) {
+            if (stop) {
+                this.loader.callback.stop();
+            } else {
+                this.loader.callback.previous();
+            }
+        }
+    }
 }
